On the phone binding screen, the 60-second wait after sending an SMS code does not survive the screen being recreated. After a rotation the wait starts again at 60 and the keyboard pops up, though no new code was sent. If the process was killed in the background, the wait is gone and a code can be requested at once. The wait should follow real time from the moment the send succeeded, carry on with the seconds left after recreation, and start only for a send the user made.

The wait between two SMS codes lives entirely inside one observer callback today. When isSmsSuccessLiveData delivers, the callback hides tvVerifyCode, shows tvCountDown, sets a local countDown to 60 and starts a repeating task that lowers it by one on each run. Nothing outside that closure knows how far the wait has got, so it cannot outlast the fragment instance that began it.

There are two separate causes behind the wrong behaviour. The first is that the count is a number of ticks and not a point in time. The second is that the observer treats every delivery as a fresh send. LiveData hands its current value to each newly registered observer, and a view model obtained through ViewModelProvider outlives a configuration change. So the recreated fragment registers, receives the old success, and runs the whole callback again.

Take a send that succeeds when the elapsed clock reads 500000 ms, with the screen rotated at 523400 ms. At present the rebuilt fragment gets the stored success, sets countDown to 60 and posts the keyboard on etPassword after 200 ms, so the user waits about 83 seconds in total. With an end time of 560000 ms, 36600 ms are left, which rounds up to 37. The screen resumes at 37 and the keyboard stays as it was.

Now take the same send, but with the process killed in the background and the screen restored at 523400 ms. The new view model holds no result, so the observer receives nothing and the present code leaves tvVerifyCode as the layout has it, presumably visible and ready to tap. With the end time in the saved state, the countdown comes back at 37 here too.

The core of the solution is therefore to store when the wait ends and derive the seconds from it. I keep that end time in a field, mResendTime, write it out in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. initData then checks whether any time is left and starts the countdown if so. initData already calls requireView, so the view exists by that point and the fields have been restored.

I choose SystemClock.elapsedRealtime over the wall clock because a user changing the date must not lengthen or shorten the wait. It also keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a stored end time could in theory lie far ahead. remainingSeconds treats anything more than 60 seconds away as no wait at all, which stops such a value from locking the button.

Saving the remaining count instead of the end time would be a smaller step, but it freezes the wait while the screen is gone: someone returning after two minutes would still see the old number. Moving the countdown into the view model would cover rotation only, because the view model dies with the process, and it would pull a second file into the change. The saved end time covers both cases from within the fragment.

The replayed success needs its own answer, since an end time alone would simply be overwritten by it. I add mSendPending, set just before sendSms is called and cleared when the result is handled. A delivery that arrives with the flag down is a replay and the observer returns early, which also prevents the keyboard from popping up. The flag has to be saved as well: if the rotation happens while the request is still running, the success reaches the new instance and must still start the wait.

One gap remains with that flag. If an earlier send succeeded and a later one fails, the flag stays up, and a rotation then replays the old success as if it were new. The observer has no failure signal to clear the flag on; whether the view model offers one still has to be checked. That case restarts the count today as well, so it is narrower than before and not a regression. I also leave the Boolean value unread, as the present callback does.

The seconds are rounded up so that the normal run looks the way it does now. At the start 60000 ms are left and the label shows 60; a tick a few milliseconds late still rounds to 60. A tick at 59000 ms shows 1, and the one at 60000 ms finds nothing left and brings the send button back. Rounding down would show 59 almost immediately and a visible 0 at the end. If ticks are delayed, the label now catches up with the clock instead of stretching the wait.

Since the countdown now has two starting points, it moves into one function, startCountDown. It cancels any task still held before it starts another, so two tasks never write to the same label. Today a second success while a countdown runs overwrites mCountCancel, and the first task to finish then cancels the other one and not itself. With the pending flag, two quick taps also lead to a single countdown, begun by the first success that arrives.

Inside that function I look up the two text views once and let the runnable use them, where the current runnable calls requireView on every tick. When the wait ends, the handle is cancelled and set to null, so a later countdown does not cancel a finished task again. The call to TaskUtil.runOnUI keeps its arguments of 0 and 1000, and the task is still bound to the fragment through bindLifecycle.

From the outside, the screen is used as before. The app opens it when a user has no phone number, and that path needs nothing new. A fresh screen starts with an end time of 0, which counts as no wait, so the send button is available straight away. The number checks in front of sendSms stay in place, and the confirm path is not involved.

A test should pin down four things. A successful send shows 60. Recreating the fragment 23.4 seconds later shows 37 and does not open the keyboard. Restoring from saved state with a new view model shows the same 37, and after the full minute it shows the send button. Finally, a recreation while the request is pending still starts the wait once the success arrives. Since the code reads SystemClock directly, the test needs an environment that can move that clock.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the account using an SMS code. The send-code and confirm buttons check
  * the entered number and then call the view model, and the view model's two LiveData results drive
- * the screen. A successful send swaps the send button for a countdown driven by a TaskUtil task. A
+ * the screen. A successful send swaps the send button for a countdown driven by a TaskUtil task.
+ * The end time of that countdown is saved, so it carries on when the screen is recreated. A
  * successful update goes through onBackPressed, which opens the tab screen and closes the host
  * activity.
  */
 package com.jalnoza.doujin.modules.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 class SetPhoneFragment : AppFragment<SetPhoneViewModel>() {
 
     companion object {
+        // How long the user waits after a successful send before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_TIME = "resend_time"
+        private const val KEY_SEND_PENDING = "send_pending"
+
         fun newInstance(): SetPhoneFragment {
             return SetPhoneFragment()
         }
@@ -40,16 +47,34 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME)
+            mSendPending = savedInstanceState.getBoolean(KEY_SEND_PENDING)
+        }
         return inflater.inflate(R.layout.fragment_set_phone, container, false)
     }
 
     /**
      * Holds the handle to the running countdown, so the countdown runnable can cancel itself and
-     * the task can be bound to the lifecycle. Each successful send replaces it.
+     * the task can be bound to the lifecycle. Starting a countdown cancels and replaces it.
      */
     private var mCountCancel: TaskUtil.TaskCancel? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 before the first send.
+     */
+    private var mResendTime = 0L
+
+    /**
+     * True from a tap on the send button until its success has been handled.
+     */
+    private var mSendPending = false
+
     override fun initData() {
+        // A countdown from before the screen was recreated carries on with the time left.
+        if (remainingSeconds() > 0) {
+            startCountDown()
+        }
         requireView().findViewById<TextView>(R.id.tvVerifyCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val account = requireView().findViewById<EditText>(R.id.etAccount).text.toString().trim()
@@ -65,6 +90,7 @@
                     ToastUtil.show("手机号格式不正确")
                     return
                 }
+                mSendPending = true
                 mViewModel.sendSms(account)
             }
 
@@ -94,35 +120,20 @@
         })
         mViewModel.isSmsSuccessLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
+                // A recreated screen receives the last success again. Only a result that answers
+                // a tap on the send button starts a new wait.
+                if (!mSendPending) {
+                    return
+                }
+                mSendPending = false
+                mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 // The keyboard opens on the code field 200 ms later, posted through that view.
                 requireView().findViewById<EditText>(R.id.etPassword).postDelayed(object : Runnable {
                     override fun run() {
                         KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etPassword))
                     }
                 }, 200)
-                requireView().findViewById<TextView>(R.id.tvVerifyCode).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                // The runnable captures countDown and decrements it on each run. The first run
-                // shows 60 and the 60th shows 1. The 61st run finds 0, restores the send button,
-                // hides the countdown and cancels the task.
-                var countDown = 60
-                mCountCancel = TaskUtil.runOnUI(object : Runnable {
-                    override fun run() {
-                        if (countDown > 0) {
-                            // 倒计时中
-                            requireView().findViewById<TextView>(R.id.tvCountDown)?.text = countDown.toString()
-                            countDown--
-                        } else {
-                            // 倒计时结束
-                            requireView().findViewById<TextView>(R.id.tvVerifyCode)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvCountDown)?.visibility = View.GONE
-
-                            mCountCancel?.cancel()
-                        }
-                    }
-                }, 0, 1000)
-                // The repeating task is bound to this fragment through bindLifecycle.
-                mCountCancel?.bindLifecycle(this@SetPhoneFragment)
+                startCountDown()
             }
 
         })
@@ -144,4 +155,51 @@
         mActivity.finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, mResendTime)
+        outState.putBoolean(KEY_SEND_PENDING, mSendPending)
+    }
+
+    /**
+     * Seconds left until mResendTime, rounded up so that a full wait starts at 60. An end time
+     * further away than a full wait comes from before a reboot and counts as no wait.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMillis = mResendTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0 || leftMillis > RESEND_WAIT_MILLIS) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Swaps the send button for the countdown and refreshes the seconds left once a second. When
+     * none are left, the send button comes back and the task is cancelled.
+     */
+    private fun startCountDown() {
+        val tvVerifyCode = requireView().findViewById<TextView>(R.id.tvVerifyCode)
+        val tvCountDown = requireView().findViewById<TextView>(R.id.tvCountDown)
+        tvVerifyCode.visibility = View.GONE
+        tvCountDown.visibility = View.VISIBLE
+        mCountCancel?.cancel()
+        mCountCancel = TaskUtil.runOnUI(object : Runnable {
+            override fun run() {
+                val seconds = remainingSeconds()
+                if (seconds > 0) {
+                    // 倒计时中
+                    tvCountDown.text = seconds.toString()
+                } else {
+                    // 倒计时结束
+                    tvVerifyCode.visibility = View.VISIBLE
+                    tvCountDown.visibility = View.GONE
+                    mCountCancel?.cancel()
+                    mCountCancel = null
+                }
+            }
+        }, 0, 1000)
+        // The repeating task is bound to this fragment through bindLifecycle.
+        mCountCancel?.bindLifecycle(this)
+    }
 }
